The leaderboard menu screen wires its five category buttons with five near-identical click handlers. Each one builds the same intent to the device leaderboard screen, with the same bundle and the same clear-top flag. Only the "keyVDL" value differs. Any change to how a category is opened, such as a new flag, extra or target, has to be repeated five times and could drift between buttons. The buttons should be wired from a single place that takes only the category key. Every button must keep behaving exactly as it does today.

Today onCreate does the same thing five times in a row. For each category button it looks up the button by id and stores it in its field (mldTenQBtn, mldTwentyQBtn, mldFiftyQBtn, mldUnFiveErrorQBtn, mldUnlimitedQBtn). It then attaches an anonymous View.OnClickListener whose onClick builds the intent. That intent targets ViewDeviceLeader, puts a Bundle with a single "keyVDL" string, adds Intent.FLAG_ACTIVITY_CLEAR_TOP and calls startActivity. The five bodies match line for line except for the literal: "ten", "twenty", "fifty", "unfive" and "unlimited".

The code already admits this. The comment inside the first handler says all five category buttons build the same intent apart from the "keyVDL" value. That explanation lives in only one of the five copies, so anyone reading the twenty or fifty handler gets no hint that the behaviour is shared. Anyone changing one handler could also easily miss the others.

This is about seventy lines of repetition for one variable string. The risk is real for a screen like this one. ViewDeviceLeader decides what to show from "keyVDL". If the way a category is opened ever changes, every copy has to change in step. Examples are a different launch flag or a second extra. A handler missed in such a change would quietly open the leaderboard differently from its siblings.

I want one private method that takes a button id and a key string. It finds the button, attaches the listener that opens ViewDeviceLeader with that key, and returns the button. onCreate then becomes five one-line assignments, one per field, such as mldFiftyQBtn = wireCategoryButton(R.id.ldFiftyQBtn, "fifty"). Returning the button keeps the fields populated just as they are now. Other code in the activity or a subclass may rely on them, so their names and assignment stay as they are.

One alternative is a single shared listener that switches on view.getId() to choose the key. That moves the id-to-key mapping into a switch inside onClick, away from the place where each button is looked up. It also needs a default branch for ids that should never arrive. Another alternative is to store the key in each button's tag, either from code or from the layout XML. That hides the mapping in a second place, and the layout should not change for a pure refactor. Passing the id and the key side by side at the call site keeps the whole mapping visible in five adjacent lines. That is easier to check than either option.

I also consider a helper that only builds and starts the intent, with the five anonymous listeners each calling it. That still leaves five listener shells of about six lines each. Folding the lookup and the listener into the helper is what actually removes the repetition. One method is enough, because nothing else in the class starts ViewDeviceLeader.

The key parameter has to be declared final. The anonymous listener captures it, and the file already follows that style for captured locals, as with final View adContainer. Inside onClick, the intent is built exactly as before. The variable is still named I, the bundle is still built separately and passed to putExtras, and addFlags is still called with FLAG_ACTIVITY_CLEAR_TOP. This keeps the code in the file's own style and makes the behaviour plainly identical.

The comment in the first handler about the shared intent and the clear-top behaviour moves to the helper's doc comment. It now describes the single place where that behaviour is defined, and it lists the five key values so the accepted strings are still written down in one spot. If the comment stayed inline in onCreate, it would point at code that is no longer there.

Worked through with the Fifty button, the present code creates an intent to ViewDeviceLeader, puts "keyVDL" = "fifty", adds FLAG_ACTIVITY_CLEAR_TOP and starts it. With the helper, wireCategoryButton(R.id.ldFiftyQBtn, "fifty") attaches a listener that, when tapped, creates the same intent with "keyVDL" = "fifty" and the same flag. For the button with id ldUnFiveErrorQBtn, the value is "unfive" before and after. Its odd naming difference from the key is kept exactly, because ViewDeviceLeader probably matches on that string.

The order in which buttons are wired stays the same: ten, twenty, fifty, unfive, unlimited, then the home button. The home button's handler stays as it is. It targets DashBoard with no extras, so it does not fit the helper's purpose. Forcing it through a more general method would add a parameter only to serve one caller.

For edge cases, a missing id in the layout makes findViewById return null. The helper then throws a NullPointerException on setOnClickListener, just as the present code would on the matching mldXxx.setOnClickListener line. No guard is added and none is removed. The helper uses the generic findViewById assigned to a Button local, the same form onCreate already uses when it assigns relativeLayout and relativeLayoutAol.

Nothing outside this activity changes. Other screens start LeaderOnDevice through plain intents from DashBoard and ViewDeviceLeader, and those keep working because the activity's entry point and layout are untouched. The extras this screen sends to ViewDeviceLeader keep the same key name and the same values, so whatever ViewDeviceLeader reads from "keyVDL" still receives what it receives today.

The helper sits after onCreate and before the static ad-height helpers, next to the code that calls it and apart from the ad sizing logic. It is private because nothing outside the activity needs it. A private method also leaves the class's visible surface unchanged.

A test should pin the mapping down rather than the structure. Under a Robolectric-style harness, the test would create the activity and click each of the five category buttons in turn. For each click, the next started intent should name ViewDeviceLeader as its component and carry "keyVDL" equal to the expected string. It should also have FLAG_ACTIVITY_CLEAR_TOP set. A sixth check should click the home button and confirm it still targets DashBoard with no "keyVDL" extra. Those assertions pass on the current code and must still pass afterwards, which is the point of a behaviour-preserving refactor.

@@ -138,74 +138,11 @@
         }
 
 
-        mldTenQBtn = findViewById(R.id.ldTenQBtn);
-        mldTenQBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // All five category buttons build the same intent except for the "keyVDL" value
-                // (ten, twenty, fifty, unfive or unlimited), which goes to ViewDeviceLeader. With
-                // FLAG_ACTIVITY_CLEAR_TOP, Android finishes the activities above an existing
-                // ViewDeviceLeader in the task rather than stacking a second copy.
-                Intent I = new Intent(LeaderOnDevice.this, ViewDeviceLeader.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("keyVDL", "ten");
-                I.putExtras(bundle);
-                I.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(I);
-            }
-        });
-
-        mldTwentyQBtn = findViewById(R.id.ldTwentyQBtn);
-        mldTwentyQBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent I = new Intent(LeaderOnDevice.this, ViewDeviceLeader.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("keyVDL", "twenty");
-                I.putExtras(bundle);
-                I.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(I);
-            }
-        });
-
-        mldFiftyQBtn = findViewById(R.id.ldFiftyQBtn);
-        mldFiftyQBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent I = new Intent(LeaderOnDevice.this, ViewDeviceLeader.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("keyVDL", "fifty");
-                I.putExtras(bundle);
-                I.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(I);
-            }
-        });
-
-        mldUnFiveErrorQBtn = findViewById(R.id.ldUnFiveErrorQBtn);
-        mldUnFiveErrorQBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent I = new Intent(LeaderOnDevice.this, ViewDeviceLeader.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("keyVDL", "unfive");
-                I.putExtras(bundle);
-                I.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(I);
-            }
-        });
-
-        mldUnlimitedQBtn = findViewById(R.id.ldUnlimitedQBtn);
-        mldUnlimitedQBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent I = new Intent(LeaderOnDevice.this, ViewDeviceLeader.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("keyVDL", "unlimited");
-                I.putExtras(bundle);
-                I.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(I);
-            }
-        });
+        mldTenQBtn = wireCategoryButton(R.id.ldTenQBtn, "ten");
+        mldTwentyQBtn = wireCategoryButton(R.id.ldTwentyQBtn, "twenty");
+        mldFiftyQBtn = wireCategoryButton(R.id.ldFiftyQBtn, "fifty");
+        mldUnFiveErrorQBtn = wireCategoryButton(R.id.ldUnFiveErrorQBtn, "unfive");
+        mldUnlimitedQBtn = wireCategoryButton(R.id.ldUnlimitedQBtn, "unlimited");
 
         mldHomeBtn = findViewById(R.id.ldHomeBtn);
         mldHomeBtn.setOnClickListener(new View.OnClickListener() {
@@ -218,6 +155,28 @@
                 startActivity(I);
             }
         });
+    }
+
+    /**
+     * Finds a category button and makes it open ViewDeviceLeader with the given "keyVDL" value
+     * (ten, twenty, fifty, unfive or unlimited). All five category buttons share this intent and
+     * differ only in that value. With FLAG_ACTIVITY_CLEAR_TOP, Android finishes the activities
+     * above an existing ViewDeviceLeader in the task rather than stacking a second copy.
+     */
+    private Button wireCategoryButton(int buttonId, final String keyVDL) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent I = new Intent(LeaderOnDevice.this, ViewDeviceLeader.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("keyVDL", keyVDL);
+                I.putExtras(bundle);
+                I.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                startActivity(I);
+            }
+        });
+        return button;
     }
 
     /**
